Loading the maps from the configured map location is written out twice, once when the map is built and once when the map location setting changes. The two copies must be kept in step by hand. Loading should be defined once so both paths behave the same.

The constructor and the "mapLocation" branch of propertyChange each do the same four things. They read Setup.get().getMapLocationFile(), skip everything when it is null, and otherwise call addMapLocation and then showAllMap. The only real differences are the local variable name (mapLocation against mapDir) and that the change path calls clearMaps() first. The comment explaining the null case sits only in the constructor. Any later change to how a location is loaded, such as a different fit after loading, has to be made in both places, and the copies could quietly drift apart.

I will pull the read, the null check and the load-and-fit into one private method that throws IOException. Both callers keep their own try/catch with printStackTrace, exactly as today. I considered folding the try/catch and clearMaps() into the helper behind a flag. I am not sure clearMaps() is free of checked exceptions, though, and a boolean parameter only to tell the constructor from the change path would be clumsier than the duplication it removes. Keeping clearMaps() inside the existing try in propertyChange means every checked exception still lands in the same catch. The comment that old maps are cleared first, and that a failed load leaves the panel empty, stays true.

Behaviour must not change. If getMapLocationFile() returns null, nothing is loaded at start-up, and on a change the panel is cleared and left empty. That is the same today and afterwards. If it returns a directory, addMapLocation(dir) is followed by showAllMap() in both paths. An IOException from addMapLocation is printed and swallowed in both callers. The listener registration still happens after the first load in the constructor. The coordinate-type and datum branch is untouched.

A test could point the setup at no location and then at a map directory, and check that the panel ends up empty in the first case and showing all loaded maps in the second. It should check this both straight after construction and after a "mapLocation" property change.

@@ -38,18 +38,25 @@
 		super(converter, 10);
 		this.converter = converter;
 		try {
-			File mapLocation = Setup.get().getMapLocationFile();
-			// With no map location configured, no map is loaded.
-			if (mapLocation != null) {
-				addMapLocation(mapLocation);
-				showAllMap();
-			}
+			loadMapLocation();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
 		Setup.get().addPropertyChangeListener("coordinateTypeName", this);
 		Setup.get().addPropertyChangeListener("datumName", this);
 		Setup.get().addPropertyChangeListener("mapLocation", this);
+	}
+
+	/**
+	 * Loads the maps of the configured map location and shows them all.
+	 * With no map location configured, no map is loaded.
+	 */
+	private void loadMapLocation() throws IOException {
+		File mapLocation = Setup.get().getMapLocationFile();
+		if (mapLocation != null) {
+			addMapLocation(mapLocation);
+			showAllMap();
+		}
 	}
 
 	/**
@@ -63,11 +70,7 @@
 				// Old maps are cleared first so a new location replaces them and is not merged
 				// with them. If loading fails, the panel is left without maps.
 				clearMaps();
-				File mapDir = Setup.get().getMapLocationFile();
-				if (mapDir != null) {
-					addMapLocation(mapDir);
-					showAllMap();
-				}
+				loadMapLocation();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				// Simply skip map loading.
